On the page for a list the user made, the edit button disappears while the list has no songs, but the play-all button stays exactly as it is. It looks ready to use although there is nothing to play. This happens when the page first opens, on a list that is really empty, and after the last song is removed.

Play all should be visibly unavailable and ignore taps while there are no songs, and become usable as soon as there is one. It should keep its place in the header. The edit button and the empty-state footer should behave as they do today.

updateEmptyState is where this page reacts to its song count. It reads modelCount from the adapter behind rvList and splits on zero. With zero it attaches the footer, posts a runnable to it, shows its empty state and sets the edit button to GONE. With anything else it removes the footer and sets the edit button to VISIBLE. Neither branch mentions playAllButton, so whatever state that button starts with, the song count never changes it.

That is an odd half-step. Playing a whole list needs a song at least as much as editing one does, yet only the edit action is withdrawn. What a tap on play all does with no songs is decided in its click handler, which I still have to check; it probably either does nothing or hands an empty queue to the player. Neither is a useful answer, and the header can tell the user beforehand that the action has nothing to work on.

I could guard the click handler instead, but then the button would go on looking active and a tap would be swallowed without explanation. The state belongs on the view, and updateEmptyState already holds the only input it needs. It also runs at the right moments: initView calls it before the footer's showLoading, and the file's opening comment names showRecords and onActivityResult as callers too. I know as well that RemoveSongAction calls it on the activity, so removing a song needs no extra work there.

The next choice is hiding or disabling. Setting play all to GONE would match the edit button, but every page opens with a count of 0 before its songs load, so the button would pop into the header on each visit, and its neighbours in the layout might shift. Disabling it and lowering its alpha keeps its place and still reads as unavailable. A disabled view does not run its click listener, so the listener itself can stay as it is. I choose 0.4 as the dimmed alpha and name it as a private constant in the companion, next to DEFAULT_VALUE, which other classes read and which stays untouched.

I want both buttons driven from one place, so that a later change cannot update one and forget the other. A small private function takes whether there are songs and sets the edit button's visibility together with play all's enabled flag and alpha. updateEmptyState works out that boolean once, uses it for the footer, and passes it on. The footer calls keep their order within the empty case, and the edit button gets the same GONE or VISIBLE as now; it is only set from the shared function after the footer has been handled.

Take a list with no songs. Today the count is 0, the footer is attached, the edit button is GONE and play all is left alone. With the new lines the first three hold, and play all gets isEnabled false and alpha 0.4. When 8 songs arrive the count is 8, the footer goes and the edit button is VISIBLE, as now; play all gets isEnabled true and alpha 1. Removing songs one by one from there changes nothing until the count reaches 0, when play all dims again.

One visible consequence is that play all is also dimmed while the first page loads, since the count is still 0 then. I think that is right, because there is nothing to play yet, and the comment above the call in initView should say so. Restoring alpha to 1 assumes the layout gives the button no transparency of its own, which is probably so but worth a look. The opening comment and the description of updateEmptyState speak only of the edit button, so both need to mention play all.

A test should pin the transitions rather than just the starting state. With a count of 0, play all is disabled and dimmed and the edit button is GONE. After records are shown, play all is enabled at full alpha and the edit button is VISIBLE. After the last song is removed and updateEmptyState runs, the first state returns. A tap on play all at count 0 should not reach its click listener, and a single song should be enough to enable it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list the user made: songs in rvList sit under a header of list info and actions, with a
  * page-state footer that is attached only while there are no songs. showRecords, initView and
- * onActivityResult each end in updateEmptyState, which moves the footer and toggles the edit
- * button by song count. Under request code 3, onActivityResult takes an edited list back and
- * rebinds the header. createSongPager builds the request for the song pages.
+ * onActivityResult each end in updateEmptyState, which moves the footer and offers the edit and
+ * play-all buttons by song count. Under request code 3, onActivityResult takes an edited list
+ * back and rebinds the header. createSongPager builds the request for the song pages.
  */
 package com.calvilin.music.pages.list
 
@@ -47,6 +47,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Alpha of the play-all button while there is no song to play.
+        private const val DISABLED_ALPHA = 0.4f
+
         // Opens the page of the user's own list [children].
         @JvmStatic
         fun start(context: Context, children: HomeData.Children) {
@@ -159,7 +162,7 @@
         mBinding.page.onLoadMore(UserListPageListener(this, 0))
 
         // This call comes after rvList has its adapter, so with a count of 0 the footer starts
-        // attached and the edit button hidden.
+        // attached, the edit button hidden and play all disabled until the first songs arrive.
         updateEmptyState()
 
         footView.page.onRefresh(UserListPageListener(this, 1))
@@ -169,24 +172,35 @@
 
     /**
      * This is called at start, after records are shown, and after a successful edit result. With
-     * zero items the footer is added below the songs and the edit button is hidden. Otherwise the
-     * footer is removed and the button is shown.
+     * zero items the footer is added below the songs, the edit button is hidden and play all is
+     * disabled. Otherwise the footer is removed and both buttons can be used.
      */
     fun updateEmptyState() {
         // For example, opening a list with no songs gives a count of 0, so the footer is attached
         // and shows the empty state. Once showRecords adds 8 songs, the count is 8 and the footer
         // is removed.
-        if (c_2.h(mBinding.rvList).modelCount == 0) {
+        val hasSongs = c_2.h(mBinding.rvList).modelCount != 0
+        if (hasSongs) {
+            adapter.removeFooter(footView.root)
+        } else {
             adapter.addFooter(footView.root)
             footView.page.post(DispatchRunnable(25, this))
             footView.page.showEmpty()
-            headView.headActions.editButton.visibility = View.GONE
-
-        } else {
-            adapter.removeFooter(footView.root)
-            headView.headActions.editButton.visibility = View.VISIBLE
-        }
-
+        }
+        showSongActions(hasSongs)
+
+    }
+
+    /**
+     * Offers the header actions that need a song only when there is one. The edit button is
+     * hidden without songs, while play all keeps its place in the header and is dimmed.
+     */
+    private fun showSongActions(hasSongs: Boolean) {
+        headView.headActions.editButton.visibility = if (hasSongs) View.VISIBLE else View.GONE
+        headView.playAllButton.apply {
+            isEnabled = hasSongs
+            alpha = if (hasSongs) 1f else DISABLED_ALPHA
+        }
     }
 
 
